The scrolling message at the bottom of the tips screen looks like a button but does nothing when tapped. With 58 tips, people tend to open the first few and never reach the rest. Tapping the message should open a tip chosen at random, with the same click sound and press animation as the tip buttons. Two taps in a row should never open the same tip, because a repeat looks broken. Back from that tip should return to this screen, as it does for the buttons. Nothing else on the screen should change.

Today marqueeLabel is a Button that onCreate looks up by id and sets up only as a marquee: single line, MARQUEE ellipsizing, a repeat limit of -1, selected, and text from getText. Its field comment says it gets no click listener in this class, and that is true. So the one control that moves across the screen, and that looks pressable, does nothing. The only way into a tip is to find its button among 58, which is why the later tips probably get little use.

I want a tap on the label to open a random tip. The cleanest way is for the activity to hold the list of tip screens as data: a static final Class<?>[] named TIP_ACTIVITIES with Tip1Activity through Tip58Activity in button order, so index 0 is Tip1Activity and index 57 is Tip58Activity. The buttons keep their own handlers. Rewriting 58 anonymous listeners to read from the table would be a much larger change than this feature needs, and it would risk breaking wiring that works. The table does add one more place to update when a tip is added, so I will extend the comment at the tip58 handler, which lists what a new tip needs, to mention the table as well.

The random pick goes in a small public method, openRandomTip, next to loadBannerAd. The listener then stays as short as the others, and a test can call the method directly without simulating a tap. It uses one java.util.Random field created with the activity. That needs a new java.util.Random import, which I place in its own group after the facebook imports, following the existing grouping.

The rule against repeats needs a memory of the last pick, so I add an int field, lastRandomTip, starting at -1. On the first tap the pick is nextInt(TIP_ACTIVITIES.length), any of 0 to 57. After that it draws nextInt(length - 1), which gives 0 to 56, and adds one whenever the result is at or above lastRandomTip. This skips exactly the previous index and keeps the other 57 equally likely, with no retry loop. A loop that redraws until the result differs would also work, but its run time is unbounded and its intent is less clear.

Three examples with concrete values. Suppose lastRandomTip is 10 and nextInt(57) returns 10. The pick becomes 11 and Tip12Activity opens. If it returns 56, the pick becomes 57 and Tip58Activity opens. If it returns 9, the pick stays 9 and Tip10Activity opens. Index 10 can never come out. Today the same tap on the label opens nothing at all.

The listener follows the same order as the tip handlers: v.startAnimation(scaleAnimation), clickSound.start(), then the navigation through SecondActivity.this.openRandomTip(). It is registered right after setText, inside onCreate. The scaleAnimation local there is effectively final, so the anonymous class can capture it, just as the tip handlers do. The animation only changes how the label is drawn. setSelected stays in place, so the marquee keeps scrolling after a tap.

Navigation matches the buttons. openRandomTip calls startActivity with an explicit intent and does not finish, so SecondActivity stays on the back stack and back from the random tip returns here. onBackPressed, which HomeBookActivity's flow and the existing test rely on, is untouched. So is the banner. loadBannerAd still runs last, after every listener, including the new one, is wired. The comment saying the banner loads after all handlers are wired stays true.

Edge cases. The memory lives in an instance field, so it resets if the activity is recreated, for example after HomeBookActivity starts it again. The first tap after that can then land on any tip, including the one opened last time. That seems acceptable, because the rule is meant to stop a repeat between two taps in a row. The length minus one draw assumes at least two entries, which holds with 58. The field is package-private like the others, so a test in the same package can set it. The class header comment also says the label is just a scrolling message, so I will reword it to mention the tap and the marquee's click handler. The field comment on marqueeLabel, which would otherwise be false, changes too.

A test should call openRandomTip repeatedly, with lastRandomTip first set to a known index, and check that the started intent's component is never that tip. It should also check that, over many calls, every other class in TIP_ACTIVITIES appears. Another check should confirm that the table has 58 distinct entries in order, so that index 57 is Tip58Activity. A click on lastMsg_secondActivity should start some TipNActivity without finishing SecondActivity.

No caller sees any other difference. The table, the Random and the counter are new members. No existing name, result or exception changes, and the buttons behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of 58 tip buttons. Each button plays a shared click sound, runs a scale animation
- * on itself and opens its own tip activity. The screen also has a scrolling message label and an
- * Audience Network banner. onCreate sets up the window before inflating the layout, then creates
- * the MediaPlayer and the Animation that the handlers capture, wires the buttons, configures the
- * marquee and finally loads the banner into its container. The click sound and the banner are
+ * on itself and opens its own tip activity. The screen also has a scrolling message label, which
+ * opens a randomly chosen tip when tapped, and an Audience Network banner. onCreate sets up the
+ * window before inflating the layout, then creates the MediaPlayer and the Animation that the
+ * handlers capture, wires the buttons, configures the marquee and its click handler and finally
+ * loads the banner into its container. The click sound and the banner are
  * fields because onDestroy must release them, and back is overridden to open HomeBookActivity and
  * finish this activity.
  */
@@ -26,6 +27,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Random;
+
 public class SecondActivity extends AppCompatActivity
 {
     /**
@@ -34,10 +37,35 @@
      */
     MediaPlayer clickSound;
     /**
-     * A Button used as a one-line scrolling label; it is looked up by id and gets no click
-     * listener in this class.
+     * A Button used as a one-line scrolling label; it is looked up by id, and tapping it opens a
+     * randomly chosen tip through openRandomTip.
      */
     Button marqueeLabel;
+    /**
+     * Every tip screen in button order, so index 0 is Tip1Activity and index 57 is Tip58Activity.
+     * The random pick draws from this table, so a new tip has to be appended here as well.
+     */
+    static final Class<?>[] TIP_ACTIVITIES = {
+            Tip1Activity.class, Tip2Activity.class, Tip3Activity.class, Tip4Activity.class, Tip5Activity.class,
+            Tip6Activity.class, Tip7Activity.class, Tip8Activity.class, Tip9Activity.class, Tip10Activity.class,
+            Tip11Activity.class, Tip12Activity.class, Tip13Activity.class, Tip14Activity.class, Tip15Activity.class,
+            Tip16Activity.class, Tip17Activity.class, Tip18Activity.class, Tip19Activity.class, Tip20Activity.class,
+            Tip21Activity.class, Tip22Activity.class, Tip23Activity.class, Tip24Activity.class, Tip25Activity.class,
+            Tip26Activity.class, Tip27Activity.class, Tip28Activity.class, Tip29Activity.class, Tip30Activity.class,
+            Tip31Activity.class, Tip32Activity.class, Tip33Activity.class, Tip34Activity.class, Tip35Activity.class,
+            Tip36Activity.class, Tip37Activity.class, Tip38Activity.class, Tip39Activity.class, Tip40Activity.class,
+            Tip41Activity.class, Tip42Activity.class, Tip43Activity.class, Tip44Activity.class, Tip45Activity.class,
+            Tip46Activity.class, Tip47Activity.class, Tip48Activity.class, Tip49Activity.class, Tip50Activity.class,
+            Tip51Activity.class, Tip52Activity.class, Tip53Activity.class, Tip54Activity.class, Tip55Activity.class,
+            Tip56Activity.class, Tip57Activity.class, Tip58Activity.class
+    };
+    /** Source of the random picks; one instance lives as long as the activity. */
+    final Random random = new Random();
+    /**
+     * Index into TIP_ACTIVITIES of the tip the label opened last, or -1 before the first tap; it
+     * keeps two taps in a row from opening the same tip.
+     */
+    int lastRandomTip = -1;
     /**
      * Null until loadBannerAd runs; onDestroy checks for null so that it also works if onCreate
      * stopped before the ad was created.
@@ -61,6 +89,32 @@
     }
 
     /**
+     * Opens one tip chosen at random from TIP_ACTIVITIES. After the first pick, the tip opened
+     * last is left out of the draw, so the same tip never comes up twice in a row while every
+     * other tip stays equally likely. Like the buttons, it leaves this activity on the back stack.
+     */
+    public void openRandomTip()
+    {
+        int pick;
+        if (lastRandomTip < 0)
+        {
+            pick = random.nextInt(TIP_ACTIVITIES.length);
+        }
+        else
+        {
+            // Drawing from one fewer slot and stepping over the last index skips it without a
+            // retry loop.
+            pick = random.nextInt(TIP_ACTIVITIES.length - 1);
+            if (pick >= lastRandomTip)
+            {
+                pick++;
+            }
+        }
+        lastRandomTip = pick;
+        this.startActivity(new Intent(this, TIP_ACTIVITIES[pick]));
+    }
+
+    /**
      * Replaces the default back action: it opens HomeBookActivity with a plain intent carrying no
      * flags and then finishes, so this activity does not stay on the back stack.
      */
@@ -683,7 +737,8 @@
         });
 
         // tip58 is the last button wired. A new tip needs its own id in the layout, a TipNActivity
-        // class declared in the manifest, and a handler of this same shape.
+        // class declared in the manifest, a handler of this same shape, and an entry at the end of
+        // TIP_ACTIVITIES so the label can pick it.
         this.findViewById(R.id.tip58).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -709,6 +764,17 @@
         // getText keeps any styling spans in the string resource, unlike getString, which would
         // return plain text.
         marqueeLabel.setText(getText(R.string.lastMsg_secondActivity));
+        // Tapping the scrolling message gives the same feedback as a tip button and then opens a
+        // random tip.
+        marqueeLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(scaleAnimation);
+                clickSound.start();
+                SecondActivity.this.openRandomTip();
+            }
+        });
 
         // The banner is loaded last, after the layout exists and all handlers are wired, so an
         // exception inside ad setup cannot leave buttons without listeners.
